The horizontal strip of type labels above the dinner list ignores taps and never shows which label is current. Tapping a label should mark it as the selected one, with exactly one label selected at a time and the first selected initially.

The strip is filled by MyAdapter, which binds a fixed string array to text views. onBindViewHolder only sets the text. There is no click handling and no notion of a current label, so the row looks like a menu but gives no feedback. With fourteen identical labels, a user cannot tell which one they last touched.

I want to keep this inside MyAdapter. It owns the data and is the only code that knows about positions. I add a private selectedPosition that starts at 0. When binding, each label gets setSelected(position == selectedPosition), so the usual selected state of the view carries the highlight. The item layout probably needs a selector background or text colour to show it, and that still has to be checked. I considered storing the selected TextView and toggling it directly. RecyclerView recycles views, though, so a stored view would soon belong to another position. Keeping an index and re-binding through notifyItemChanged avoids that.

The click listener sits on viewHolder.itemView. It reads getAdapterPosition() at click time, not the bind-time position, because that value goes stale once items move. If the holder is no longer bound, the result is RecyclerView.NO_POSITION and the click is ignored. A tap on the label that is already selected also does nothing. Otherwise only the previous and the new position are re-bound, not the whole strip. The viewHolder parameter becomes final so the listener can reach it. Callers are unaffected, since it is only the parameter's modifier. Nothing else in the fragment changes. The dinner list, its paging and the request URL stay as they are, and a tap on a label sends no request.

For example, before the change, tapping the fourth label leaves every label looking the same. After the change, the first label starts selected. Tapping the fourth re-binds positions 0 and 3, so label 0 is unselected and label 3 is selected, and a second tap on label 3 changes nothing. A test should check that a fresh adapter reports only position 0 as selected, and that after one click exactly one label is selected.

@@ -148,6 +148,11 @@
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         public String[] datas = null;
+        /**
+         * Index of the label shown as selected; the first label is selected until another is
+         * tapped.
+         */
+        private int selectedPosition = 0;
 
         public MyAdapter(String[] datas) {
             this.datas = datas;
@@ -171,8 +176,24 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
             viewHolder.mTextView.setText(datas[position]);
+            viewHolder.mTextView.setSelected(position == selectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after recycling, so the current adapter
+                    // position is read at click time; only the old and new labels are re-bound.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+            });
         }
 
         @Override
